When part of a number is selected in either area field and a key on the in-app keypad is pressed, the selection is ignored: the new character goes in at one end of it and the selected digits stay. Selecting all of "1,234" and pressing 5 gives "51,234". A keypad press should replace the selected text, as any text field does, and leave the cursor right after what was typed. A decimal separator inside the selection should not block typing a new one. With nothing selected, typing must behave exactly as it does today.

The keypad handler, formatInputText, builds the new content of a field itself instead of letting the widget insert the character. It takes the full text and editText.selectionStart, cuts the text at that one position, and puts the key's text between the two halves. That is right for a plain cursor. For a selection it is only half the information, because selectionEnd is never read.

The effect is easy to follow with "1,234" fully selected and the 5 key pressed. The start is 0, so the part before is empty, the part after is the whole "1,234", and the combined text is "51,234". The user means to overwrite the value and gets one ten times too large or worse. Because setting the text fires the field's watcher, the wrong number is then probably converted into the other field as well.

These fields depend on this path more than most do. The button listener sends both the digit buttons and the decimal separator through formatInputText, so the replacement a text field normally does for typed input never comes into play. Long-press or double-tap selection is standard on an EditText, and I expect it to be available here unless the layout turns it off.

The fix belongs where the text is split. I take the lower and upper ends of the selection, keep everything before the lower one and everything after the upper one, and leave the rest of the assembly alone. With no selection the two ends are equal, so the halves are the same strings as now. For the example, the kept parts are both empty and the new text is "5".

I order the two ends with minOf and maxOf instead of trusting selectionStart to be the smaller. Android allows a selection whose start lies after its end, for instance one extended backwards from a hardware keyboard. Without the ordering, the kept halves would overlap and the selected text would appear twice. A single hasSelection value records whether the ends differ, since the cursor placement needs to know that later.

One alternative is to delete the selected range from the editable first and then run the existing code unchanged. I don't like it, because each change to the text fires the watcher, so the other field would be recalculated from a half-finished number. It also goes wrong when the separator check refuses the key: the selection would already be gone although the press was rejected. Working out the whole result on strings and calling setText once avoids both problems.

The duplicate separator check needs the same treatment. Today it reads the field again, asks whether the complete text contains a decimal separator, and looks at the number segment on each side of the cursor. With "12.5" and only the point selected, pressing the separator key finds the selected point in the text after the start, and splitNumber probably returns a first segment containing it, so the key is refused. The user is replacing a point with a point and should simply get "12.5" back with the cursor behind it.

So the check should look only at the text that survives. I build it from the two kept halves and use those halves directly for the segment tests, in place of cutting the re-read text at cursorPosition again. Nothing alters the field between the first read and the check in these steps, so for a plain cursor the strings match what is examined today. The separate isNotEmpty test goes away, because a text that contains the separator cannot be empty.

The check must still refuse a real duplicate. If "12.5" has only the 2 selected and the separator is pressed, the kept halves are "1" and ".5", and accepting the key would leave two points in one number. The second half still carries the separator, so the press is rejected just as for a plain cursor. The early return comes before setText, so the field and its selection stay as they are and the user can press another key.

Cursor placement is the less obvious part. For digits, the present rule adds the growth from formatting to the old position, which amounts to keeping the same number of characters behind the cursor. That holds while the grouping behind the cursor stays put. A selection can break it by swallowing the decimal separator, because fraction digits then become integer digits and receive grouping of their own.

Take "1,234.56789" with the point selected and the 9 key pressed. The present code keeps the point and builds "1,2349.56789". With replacement, the text is "1,234956789", which should format to "1,234,956,789". The present rule would give 5 + (13 − 11) + 1 = 8, one digit past the typed 9. Counting the five kept digits back from the end and skipping separators gives 7, directly after the 9.

I therefore add a small helper, caretAfterReplacement, that walks back from the end of the formatted text until it has passed as many non-grouping characters as were kept behind the selection. It also steps over a grouping separator directly before that point, so the cursor touches the new digit. It stops at 0, so it cannot return a negative position if formatting shortens the text, say by dropping leading zeros. I use it only when something was selected. Using it everywhere would be tidier, but with the cursor just after a comma it can land one place away from where it lands now, and a delete key might then act on a different character.

The separator key keeps its own rule, which puts the cursor after the formatted leading part plus the inserted text. That depends only on what precedes the selection, so it still fits. Selecting everything and pressing the separator produces the same input as pressing it in an empty field, so whatever formatNumber does there applies equally here. The comments that speak of splitting at the caret, and the summary at the top, need to mention the selection.

A test should pin the full replacement of "1,234" by 5 giving "5" with the cursor at 1, and the 234 in "1,234,567" replaced by 9 giving "19,567" with the cursor at 2. It should cover the swallowed point with its cursor at 7, the point replaced by a point, the refused duplicate in "12.5", and a selection with reversed ends. Alongside these, plain insertion needs a guard: 4 typed after "123" must still give "1,234" with the cursor at 5. The exact formatted strings rest on formatNumber, and on a locale with comma grouping, so the tests should fix the locale.

@@ -2,8 +2,9 @@
  * Converts an area value between two units picked from the view model's unit list, keeping two
  * input fields in step. Each field's TextWatcher writes a converted value into the other field,
  * but only while its own field has focus. Picking a unit in the dialog reruns the same conversion
- * from the focused field. Key presses go through formatInputText, which inserts text at the caret,
- * reformats the field, blocks a second decimal separator and restores the caret.
+ * from the focused field. Key presses go through formatInputText, which inserts text at the caret
+ * or in place of the selected text, reformats the field, blocks a second decimal separator and
+ * restores the caret.
  */
 package com.welrador.mobileceju.module.conversion.area
 
@@ -174,7 +175,26 @@
 
     }
 
-    // 格式化输入内容
+    /**
+     * Caret position right after a digit that replaced a selection. [remainingAfter] is the text
+     * kept behind the selection; its characters are counted back from the end of [formatted],
+     * skipping grouping separators, since formatting may have added or dropped some of them there.
+     * A grouping separator directly before that point is stepped over too, so that the caret
+     * touches the inserted digit: "19,567" with "567" kept gives 2.
+     */
+    private fun caretAfterReplacement(formatted:String,remainingAfter:String):Int {
+        var pending = remainingAfter.replace(groupingSeparator, "").length
+        var position = formatted.length
+        while (position > 0) {
+            val isGrouping = formatted[position - 1].toString() == groupingSeparator
+            if (pending == 0 && !isGrouping) break
+            if (!isGrouping) pending--
+            position--
+        }
+        return position
+    }
+
+    // 格式化输入内容，选中的内容会被替换
     fun formatInputText(view:View,original:String,editText:EditText) {
 
         // True for a digit key such as "7"; a decimal separator gives false and selects the other
@@ -190,13 +210,17 @@
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
 
-            // Text and caret are read after the haptic tap has completed; the caret position is
-            // reused later for both substrings and selection.
+            // Text and selection are read after the haptic tap has completed. The two ends are
+            // put in order because a selection extended backwards has its start after its end;
+            // with nothing selected both are the caret position.
             val fullText = editText.text.toString()
-            val cursorPosition = editText.selectionStart
-
-            // The text is split at the caret, and the before part is also formatted alone so its
-            // formatted length can place the caret for non-digit keys.
+            val cursorPosition = minOf(editText.selectionStart, editText.selectionEnd)
+            val selectionEndPosition = maxOf(editText.selectionStart, editText.selectionEnd)
+            val hasSelection = selectionEndPosition > cursorPosition
+
+            // The text is split around the selection, or at the caret if nothing is selected, and
+            // the before part is also formatted alone so its formatted length can place the caret
+            // for non-digit keys.
             val beforeCursorPositionTextOriginal=fullText.run {
                 substring(0, cursorPosition)
             }
@@ -208,8 +232,9 @@
                     groupingSeparator
                 )
 
+            // Starting at the end of the selection leaves the selected text out of the result.
             val afterCursorPositionTextOriginal=fullText.run {
-                substring(cursorPosition)
+                substring(selectionEndPosition)
             }
 
             //插入后的完整内容
@@ -224,22 +249,24 @@
             withContext(Dispatchers.Main) {
 
                 //检测是否重复输入
-                val textOriginal=editText.text.toString()
-                // A decimal separator key is checked only when the field already contains one, by
-                // looking at the number segment touching the caret on each side.
-                if (original== decimalSeparator && textOriginal.contains(decimalSeparator) &&textOriginal.isNotEmpty()) {
+                // The selected text is about to be replaced, so a separator inside it does not
+                // count; only the text kept on either side is checked.
+                val keptText=beforeCursorPositionTextOriginal + afterCursorPositionTextOriginal
+                // A decimal separator key is checked only when the kept text already contains one,
+                // by looking at the number segment touching the insertion point on each side.
+                if (original== decimalSeparator && keptText.contains(decimalSeparator)) {
                     //防止重复输入小数点
 
                     //小数点前面是否是数字
                     var beforePointText=""
-                    if (cursorPosition>0) {
+                    if (beforeCursorPositionTextOriginal.isNotEmpty()) {
                         // The before segment is taken only when the character just before the
-                        // caret belongs to a number; otherwise it stays empty.
+                        // insertion point belongs to a number; otherwise it stays empty.
                         beforePointText = if ("0123456789\\$decimalSeparator".contains(
-                                textOriginal.substring(0, cursorPosition).last()
+                                beforeCursorPositionTextOriginal.last()
                             )
                         )
-                            NumberTextUtils.splitNumber(textOriginal.substring(0, cursorPosition), decimalSeparator)
+                            NumberTextUtils.splitNumber(beforeCursorPositionTextOriginal, decimalSeparator)
                                 .last()
                         else
                             ""
@@ -247,9 +274,9 @@
 
                     //小数点后面是否是数字
                     var afterPointText=""
-                    // The text after the caret is checked whenever a character follows it.
-                    if (cursorPosition<editText.text.length)
-                        afterPointText = NumberTextUtils.splitNumber(textOriginal.substring(cursorPosition,editText.text.length), decimalSeparator).first()
+                    // The kept text behind the insertion point is checked whenever there is any.
+                    if (afterCursorPositionTextOriginal.isNotEmpty())
+                        afterPointText = NumberTextUtils.splitNumber(afterCursorPositionTextOriginal, decimalSeparator).first()
 
                     // A separator in either segment means the number at the caret already has one,
                     // so the block exits before setText and the field is left unchanged.
@@ -265,8 +292,12 @@
                 // For digit keys the caret moves past the inserted text plus whatever length
                 // formatting added: caret at 3 in "123", typing "4", and formatting to "1,234"
                 // gives 3 + (5 − 4) + 1 = 5, the end. Other keys put it after the formatted
-                // before-caret text plus the inserted text.
-                if (isOriginalIntValue)
+                // before-caret text plus the inserted text. A digit key that replaced a selection
+                // is placed by counting from the end instead: if the selection held the decimal
+                // separator, the digits behind the caret can gain grouping separators.
+                if (isOriginalIntValue && hasSelection)
+                    editText.setSelection(caretAfterReplacement(newTextFormatted, afterCursorPositionTextOriginal))
+                else if (isOriginalIntValue)
                     editText.setSelection(cursorPosition + (newTextFormatted.length - newTextOriginal.length) + original.length)
                 else
                     editText.setSelection(original.length + beforeCursorPositionTextFormatted.length)
